Whether a transition node shows in a hierarchy depends partly on whether "another transition of the same entity is enabled". Today "another" is decided by name. Any transition that shares the name is dropped as well, and a transition without a name makes the whole build fail. The "any other enabled" part also repeats the same enabled condition once per transition, so entities with many unconditioned transitions produce long, redundant SemQL. Only the transition itself should be left out, unnamed transitions should be tolerated, and the generated condition should stay compact without changing what it selects.

The condition factory combines three SemQL fragments: the transition's own enabled condition, its visibility condition, and a disjunction saying that at least one other transition of the entity is enabled. The result is "enabled and (visible or another enabled)". The third fragment is where the weaknesses sit.

The set of "other" transitions comes from filtering the entity's transitions with `!t.getName().equals(transition.getName())`. The inline comment admits the side effect: every transition sharing the name is excluded, not just the one being rendered. Take an entity with two distinct transitions both named "Approve", one of them hidden. For the hidden one, the filter removes both, the list is empty, and `hasOtherEnabledTransitionsCondition` returns FALSE. The node gets "enabled and (hidden or false)" and never shows, even though a second enabled transition exists. That contradicts the rule the class header describes. The same expression calls `getName()` on each candidate and dereferences it, so one unnamed transition anywhere on the entity throws instead of producing a condition.

The fix I want is to exclude the transition itself by identity. The hierarchy builder passes a transition together with the entity it belongs to, so the instance is almost certainly one of `eo.getTransitions()`. Comparing with `!=` then removes exactly that element and keeps namesakes. I don't want to depend on that silently, though. If the passed transition is not one of the entity's own instances, identity would exclude nothing and the transition would count as its own "other". So I check first with `anyMatch(t -> t == transition)`, and only when it finds nothing do I fall back to matching by name. The fallback uses `Objects.equals`, so null names on either side no longer throw. I considered relying on `equals` of `IBOViewTransition`, but I don't know how that type defines equality, and identity plus the name fallback makes no assumption about it. This selection moves into a small static helper so `getCondition` reads as the rule it implements.

The second weakness is the disjunction itself. Each other transition contributes its enabled condition, wrapped lazily through `Lists.transform`. Transitions with no enablement restriction very probably yield the same string from `TransitionNodeEnabledConditionFactory`. Suppose an entity has transitions A, B and C, and B and C both produce the same string X. For A, the fragment is today the OR of X and X. With ten such transitions it is nine copies of X. Since "X or X" means the same as X, I can collect the conditions as strings into a `LinkedHashSet` and wrap each distinct one with `FilterCondition.from`. That keeps the first-seen order of the entity's transitions, so the output stays deterministic and follows the model. For A, the fragment becomes the OR of the single term X. The set of records it selects is unchanged, and the SemQL is shorter.

I build the set eagerly in a plain loop instead of keeping the lazy view. That removes the question of how often `FilterCondition.or` walks its argument, and it makes the deduplication straightforward. I still create one `TransitionNodeEnabledConditionFactory` per transition, as the rest of the class does. Sharing one instance would assume it keeps no state, and nothing here needs that. With the lazy view gone, `Lists` is no longer used and its import goes. `LinkedHashSet`, `Set` and `Objects` come in from the standard library, and the list is still produced with `GuavaCollectors.toImmutableList()` as before.

Edge cases. With no other transitions, the early FALSE return stays exactly as it is, so a lone hidden transition still gives "enabled and (hidden or false)". A non-empty list of others always leaves at least one string in the set, so `FilterCondition.or` never receives an empty list on the new path. If the only other transition is a namesake, the old code returned FALSE and the new code returns that namesake's enabled condition. That is the one deliberate behavioural change. An unnamed transition that belongs to the entity is handled purely by identity and never has its name read.

Callers see no signature change. The hierarchy builder keeps calling `getCondition(t, eo, dataAccessContext)` and still gets a string. For entities with unique, non-null names and distinct enabled conditions, the string is identical to today's. Where conditions repeat, the text is shorter but logically equivalent. The javadoc on the disjunction method and the inline comment about name matching both describe the old behaviour, so I rewrite them.

A test should pin down several cases. Two distinct transitions with the same name must each see the other as an "other" transition. An entity containing a transition with a null name must not throw. Several others with identical enabled conditions must produce that condition only once, in transition order. A transition not owned by the entity must still be excluded by name. The existing single-transition case should keep yielding the FALSE alternative.

Nothing else in the file needs to change. Building the enabled and visible conditions for the transition itself, including the "1" default for a missing visibility, is untouched.

@@ -10,14 +10,16 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.mdm.datahub.dataaccess.DataAccessContext;
 import com.drarara.mdm.datahub.dataaccess.FilterCondition;
 import com.drarara.mdm.runtime.model.logical.IBOViewEntity;
 import com.drarara.mdm.runtime.model.logical.IBOViewTransition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class ShowTransitionInHierarchyConditionFactory {
     private final BooleanPropertyConditionFactory booleanPropertyConditionFactory;
@@ -42,13 +44,8 @@
                 dataAccessContext,
                 true);
 
-        // Other transitions are matched by name, so any transition sharing this one's name is
-        // excluded as well.
-        final List<IBOViewTransition> otherTransitions = eo
-            .getTransitions()
-            .stream()
-            .filter(t -> !t.getName().equals(transition.getName()))
-            .collect(GuavaCollectors.toImmutableList());
+        // Only the transition itself is excluded; namesakes still count as other transitions.
+        final List<IBOViewTransition> otherTransitions = otherTransitions(transition, eo);
 
         final String hasOtherEnabledTransitionsCondition = hasOtherEnabledTransitionsCondition(otherTransitions, dataAccessContext);
 
@@ -61,6 +58,9 @@
     }
 
     /**
+     * Builds "at least one other transition is enabled". Transitions whose enabled conditions are
+     * textually identical contribute a single term, in the order of the entity's transitions, so
+     * entities with many unconditioned transitions do not repeat the same alternative.
      * With no other transitions the result is FALSE, so the visibility alone decides; e.g. a
      * single hidden transition gives enabled and (hidden or false), which never holds.
      */
@@ -69,11 +69,30 @@
             return FilterCondition.FALSE.getCondition();
         }
 
-        // Lists.transform is a lazy view, so each enabled condition is built when
-        // FilterCondition.or reads that element.
-        final List<FilterCondition> filterConditions = Lists.transform(otherTransitions,
-                t -> FilterCondition.from(new TransitionNodeEnabledConditionFactory(booleanPropertyConditionFactory).getCondition(t, dataAccessContext)));
+        final Set<String> distinctConditions = new LinkedHashSet<>();
+        for (IBOViewTransition otherTransition : otherTransitions) {
+            distinctConditions.add(new TransitionNodeEnabledConditionFactory(booleanPropertyConditionFactory).getCondition(otherTransition, dataAccessContext));
+        }
+
+        final List<FilterCondition> filterConditions = distinctConditions
+            .stream()
+            .map(c -> FilterCondition.from(c))
+            .collect(GuavaCollectors.toImmutableList());
 
         return FilterCondition.or(filterConditions).getCondition();
     }
+
+    /**
+     * Returns the entity's transitions other than the given one. The transition is recognised by
+     * identity, so distinct transitions sharing its name are kept. Only when it is not one of the
+     * entity's own instances does this fall back to excluding by name; null names are tolerated.
+     */
+    private static List<IBOViewTransition> otherTransitions(IBOViewTransition transition, IBOViewEntity eo) {
+        final boolean ownedByEntity = eo.getTransitions().stream().anyMatch(t -> t == transition);
+        return eo
+            .getTransitions()
+            .stream()
+            .filter(t -> ownedByEntity ? t != transition : !Objects.equals(t.getName(), transition.getName()))
+            .collect(GuavaCollectors.toImmutableList());
+    }
 }
